The emulated services behind the analytics plug-in can only ever succeed. The session, geo and cache services always answer 200, and the Kinesis endpoint can only drop connections. So no test can show how the plug-in handles an error status or recovers after a few failed attempts. The geo answer cannot be changed either. Whatever a test sets or records stays for the next test in the same JVM. And a test can wait for something to happen, but it cannot count occurrences or check that something stays absent.

Tests should be able to script failures, answers, clean-up, counting and absence checks.

The world this helper builds is a single HTTPS server on 127.0.0.1 that plays four services, told apart by path. Requests to /kinesis are decoded into the static `records` list. Everything else goes into `requests` as "METHOD path body". /session answers with `sessionAnswer`, /geo with a fixed JSON literal, and anything else with "{}". The status is always 200. The only bad behaviour on offer is `kinesisDown`, which closes Kinesis connections without answering. That covers a network outage for one service and nothing else. A session service that answers 503, a geo lookup that fails, a cache service that refuses a request, or a Kinesis endpoint that throttles with an error status cannot be produced at all. Those are exactly the paths where the plug-in's retry and fallback logic lives.

The second gap is state. `records`, `requests`, `busEvents`, `sessionAnswer` and `kinesisDown` are statics. `startServer` keeps the server for the whole run and returns early once `server` is set. Nothing ever clears those lists or restores the answers. A test that sets `kinesisDown` or a custom `sessionAnswer` and then fails halfway leaves them for whichever test runs next in the same class loader. Leftover records also make `find` and `awaitRecord` match events that an earlier test produced. I want one call that returns the world to its starting point. The server itself stays up, because rebinding a port and rebuilding the TLS context per test gains nothing.

Third, the waiting helpers only answer "has it happened yet". Retry tests need two more questions: how many times it happened, and whether it stayed absent. The second matters for "nothing is sent while the service is down". Checking once right after a command proves little, because the plug-in does its work on later looper turns. An absence check has to let phone time pass, the same way `await` does, and assert on every step.

For failures I want scripting keyed by path prefix, because that is how the handler already tells the services apart. There are two forms. `fail(path, status)` fails until `heal(path)` is called. `fail(path, status, times)` fails only the next `times` requests and then lets the service recover on its own. The second form is what a retry test needs. It can say "the session service answers 503 twice" and then await the session id without touching the world again. I store each script as a small private `Failure` holding a status and a remaining count, where a negative count means "until healed". The map is a `Collections.synchronizedMap` over a `HashMap`. `put` and `remove` are then synchronized on the map, and the lookup in the handler takes the same lock while it walks the entries and decrements the count. A `ConcurrentHashMap` would still need that lock for the decrement and would cost an import, so I stay with what the file already imports.

An alternative the code suggests is one more volatile flag per service, next to `kinesisDown`. That multiplies fields without giving a count or a status choice. It also fits poorly with the cache service, which has no branch of its own in the handler today. The prefix map covers all four paths the same way, /kinesis included. I leave `kinesisDown` as it is, because dropping a connection is a different failure from answering with an error, and tests may already depend on its "DROPPED /kinesis" entry.

A scripted failure is checked before the normal handling, right after the body has been read. It therefore takes precedence over `kinesisDown` and over answering normally. It answers the chosen status with a small JSON body, "{\"message\":\"failure 503\"}" for 503. It also lists the request in `requests` as "FAILED status METHOD path body". This holds for /kinesis as well, so a failed Kinesis submission shows up in `requests` and adds nothing to `records`. That is what a test wants to assert: the records did not arrive, and the plug-in tried. One consequence is that `find(requests, "/session")` now also matches a failed attempt. I think that is right, since the request was made, and the "FAILED " prefix tells the two apart when a test cares.

Writing the response now happens in three spots: the normal answer, the error answer, and potentially more later. So I pull the existing four lines into a private `respond(exchange, status, answer)` that throws `IOException`. `HttpHandler.handle` is allowed to throw it, so the lambda needs no extra handling. This adds two imports, `HttpExchange` and `java.io.IOException`. The normal path still calls it with 200 and the same `answer`, so responses are byte-for-byte what they were.

The geo service gets a `geoAnswer` field like `sessionAnswer`. Both get their starting values from public constants, `DEFAULT_SESSION_ANSWER` and `DEFAULT_GEO_ANSWER`. `reset()` restores from those constants, and a test can build on them. The session default is the exact string `sessionAnswer` holds today, and the geo default is the exact literal the handler returns today. A test that touches neither sees no difference.

`reset()` clears `records`, `requests`, `busEvents` and the failure scripts. It puts both answers back and sets `kinesisDown` to false. I do not call it from `start`. Tests may well set `sessionAnswer` before calling `start`, and resetting inside `start` would silently undo that. Tests call `reset()` in their setup or teardown. The bus subscription made in `start` is untouched.

For counting I add `findAll(list, part)`, which copies the matching entries under the list's lock just as `find` iterates. I also add `count(list, part)`, which is its size, and `awaitCount(list, part, n)`, which is `await` with "at least n" as the condition. "At least" rather than "exactly" keeps `awaitCount` from hanging when a later retry lands in the same idle step. A test that needs an exact number can assert `count` after awaiting.

The absence check, `never(condition, span)`, mirrors `await`. It checks the condition, and if the span has not been used up, it idles the main looper by 100 ms and sleeps 20 ms real time before checking again. It checks before each step and once after the last. For a span of one second, the checks fall at phone times 0, 100, … 1000, which is eleven checks, and the looper is idled ten times, exactly one second. The assertion message states how far in the condition came true, for example "happened within 300 ms". A zero span checks once and idles nothing.

Two examples make the difference concrete. Suppose a test wants the geo lookup to report Germany. Today the handler returns {"ipaddress":"127.0.0.1","isocode":"SE"} no matter what, so it cannot. With the change the test sets `geoAnswer` to a JSON with isocode "DE" and the geo service returns that. The second example is `fail("/session", 503, 2)` before `start`. Today there is no way to express it and every session request gets 200 with SESSION-1. With the change the first two session requests get 503, `requests` holds two entries starting "FAILED 503 ", and the third gets `sessionAnswer`. `awaitCount(requests, "FAILED 503", 2)` followed by an await on the session id then pins down the retry.

Two edge cases remain. A count of zero from `fail(path, status, 0)` never fails, since the lookup skips scripts with nothing remaining. If two scripted prefixes both match a path, which one applies depends on map order, so tests should script distinct prefixes such as "/session" and "/geo". The class comment gains a sentence saying the services can be scripted and reset, so it no longer describes them as fixed. The `ProcessMemory` shadow that other test classes register is left exactly as it is.

@@ -11,6 +11,7 @@
 
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorder;
 import com.nordanix.plugins.gluanalytics.unity.UnityAnalyticsFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +20,7 @@
 
 import emulator.LocalTls;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -43,7 +45,8 @@
 /**
  * What the analytics plug-in runs in: Unity's activity, the shared bus with the other plug-ins on it,
  * and the services on this machine (127.0.0.1, in TLS) that its settings point at: the session and geo
- * services, the cache service and the Kinesis endpoint that the recorder stand-in submits to.
+ * services, the cache service and the Kinesis endpoint that the recorder stand-in submits to. Tests can change
+ * what the services answer, make any of them fail for a while, and reset it all between tests.
  */
 public class AnalyticsWorld {
     /** The emulated phone's memory report (Robolectric has none): the JVM's heap in use, as the app's PSS. */
@@ -63,11 +66,19 @@
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Events on the bus, as "channel action data". */
     public static final List<String> busEvents = Collections.synchronizedList(new ArrayList<>());
+    /** What the session service answers unless a test says otherwise. */
+    public static final String DEFAULT_SESSION_ANSWER = "{\"status\":{\"code\":2000},\"data\":{\"sessionId\":\"SESSION-1\"}}";
+    /** What the geo service answers unless a test says otherwise. */
+    public static final String DEFAULT_GEO_ANSWER = "{\"ipaddress\":\"127.0.0.1\",\"isocode\":\"SE\"}";
     /** What the session service answers. */
-    public static volatile String sessionAnswer = "{\"status\":{\"code\":2000},\"data\":{\"sessionId\":\"SESSION-1\"}}";
+    public static volatile String sessionAnswer = DEFAULT_SESSION_ANSWER;
+    /** What the geo service answers. */
+    public static volatile String geoAnswer = DEFAULT_GEO_ANSWER;
     public static String server;
     /** While set, the Kinesis endpoint drops each connection unanswered. */
     public static volatile boolean kinesisDown;
+    /** Scripted failures, by the start of the service's path. */
+    private static final Map<String, Failure> failures = Collections.synchronizedMap(new HashMap<>());
 
     /** The settings of a client that takes the app's config at once, without asking the bus. */
     public static final String NO_CONFIG_UPDATE = ",\"disabled\":{\"configUpdate\":true}";
@@ -128,6 +139,40 @@
         return null;
     }
 
+    /** The entries of the list that contain the part, in the order they came. */
+    public static List<String> findAll(List<String> list, String part) {
+        List<String> found = new ArrayList<>();
+        synchronized (list) {
+            for (String s : list) {
+                if (s.contains(part)) {
+                    found.add(s);
+                }
+            }
+        }
+        return found;
+    }
+
+    public static int count(List<String> list, String part) {
+        return findAll(list, part).size();
+    }
+
+    /** Lets time pass on the phone until at least that many entries of the list contain the part. */
+    public static void awaitCount(List<String> list, String part, int count) throws InterruptedException {
+        await(() -> count(list, part) >= count);
+    }
+
+    /** Lets the given span pass on the phone, in the steps {@link #await} takes, and checks the condition never holds. */
+    public static void never(BooleanSupplier condition, Duration span) throws InterruptedException {
+        for (long passed = 0; ; passed += 100) {
+            assertFalse("happened within " + passed + " ms", condition.getAsBoolean());
+            if (passed >= span.toMillis()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /** Publishes a command on the shared bus, as another plug-in would. */
     public static void command(String channel, String action, Map<String, Object> data) {
         Map<String, Object> event = new HashMap<>();
@@ -137,6 +182,38 @@
         ServerEventBus.getShared().publish(ServerEventBus.getShared().globalToken(), event);
     }
 
+    /**
+     * Makes the service whose path starts so ("/session", "/geo", "/cache" or "/kinesis") answer the status until
+     * healed; each such request is listed in {@link #requests} as "FAILED status METHOD path body".
+     */
+    public static void fail(String path, int status) {
+        fail(path, status, -1);
+    }
+
+    /** Makes the service whose path starts so answer the status to its next requests, as many as given, then recover. */
+    public static void fail(String path, int status, int times) {
+        failures.put(path, new Failure(status, times));
+    }
+
+    /** Lets the service whose path starts so answer normally again. */
+    public static void heal(String path) {
+        failures.remove(path);
+    }
+
+    /**
+     * Forgets what earlier tests saw and undoes what they set: the records, requests and bus events, the answers,
+     * the scripted failures and the Kinesis outage. The server itself keeps running.
+     */
+    public static void reset() {
+        records.clear();
+        requests.clear();
+        busEvents.clear();
+        failures.clear();
+        sessionAnswer = DEFAULT_SESSION_ANSWER;
+        geoAnswer = DEFAULT_GEO_ANSWER;
+        kinesisDown = false;
+    }
+
     private static void startServer() throws Exception {
         if (server != null) {
             return;
@@ -149,6 +226,12 @@
             String path = exchange.getRequestURI().toString();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String answer = "{}";
+            int failure = failureFor(path);
+            if (failure != 0) {
+                requests.add("FAILED " + failure + " " + exchange.getRequestMethod() + " " + path + " " + body);
+                respond(exchange, failure, "{\"message\":\"failure " + failure + "\"}");
+                return;
+            }
             try {
                 if (path.equals("/kinesis")) {
                     if (kinesisDown) {
@@ -167,19 +250,50 @@
                     if (path.startsWith("/session")) {
                         answer = sessionAnswer;
                     } else if (path.startsWith("/geo")) {
-                        answer = "{\"ipaddress\":\"127.0.0.1\",\"isocode\":\"SE\"}";
+                        answer = geoAnswer;
                     }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            respond(exchange, 200, answer);
         });
         https.start();
         server = "https://127.0.0.1:" + https.getAddress().getPort();
         System.setProperty(KinesisRecorder.ENDPOINT_PROPERTY, server + "/kinesis");
     }
+
+    /** The status a scripted failure gives this request, counting it off, or 0 if the service answers normally. */
+    private static int failureFor(String path) {
+        synchronized (failures) {
+            for (Map.Entry<String, Failure> entry : failures.entrySet()) {
+                Failure failure = entry.getValue();
+                if (path.startsWith(entry.getKey()) && failure.remaining != 0) {
+                    if (failure.remaining > 0) {
+                        failure.remaining--;
+                    }
+                    return failure.status;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String answer) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** A service's scripted failure: the status it answers, and how many more times (negative: until healed). */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 }
